A content index access on attributes does not always return the nodes its predicate asks for. Comparing for equality with a number or a function call looks up a single string key, so an attribute written 5.0 is missed for 5. A predicate that is neither a comparison nor a between is dropped, and every node comes back. A comparison with neither a literal nor a function call as second operand fails with a ClassCastException. All of these should yield exactly the matching nodes, even at the cost of reading the whole index. String literal comparisons and betweens should keep their present plans.

The translation turns a predicate into key bounds for a PalContentIndexScan and then decides whether a PalSelectOperator has to check the predicate again above it. These are two separate questions, yet each branch answers both by hand. The between, equality, inequality, ordering and catch-all branches all build their own scan, and all but equality wrap it in a sort. The wrong results come from branches that answer one of the two questions wrongly.

The clearest case is the last branch, for an arbitrary expression. It scans with both bounds null, sorts on column 0 and leaves surroundWithProjection at its initial false. Nothing later in this translation looks at the predicate. For something like @a = "x" or @a = "y", which probably arrives as neither a between nor a comparison, the access delivers every entry the node test lets through. The same branch also serves an access with no predicate at all, where no select is right, so the two situations have to be told apart.

The second case is equality. Any literal is run through inferType and becomes both the lower and the upper key. The ordering branch already knows better: its own comment says that a number gives no range of the string keys, and it drops both bounds unless cmpLiteral is a StringLiteral. The same argument holds for equality, because several spellings are equal to one number. The select above the point scan cannot help, since it only removes tuples and never sees those the scan skipped.

Take a predicate @price = 5 and index entries "5", "5.0" and "10". Today the key made from 5 is probably the string 5, the scan runs from that key to itself with both ends inclusive, and only the first entry is read. With the new lines no key is made, both bounds stay null, all three entries are read and sorted, and the select keeps the first two, assuming it compares numerically as it already has to for a numeric less-than.

The third case is a comparison without a literal. The code takes operand 1 and casts it to XTCxqueryFunctionCall, so a path on that side, or a call standing on the left with a path on the right, ends in a ClassCastException. For ordering and inequality that cast is not even useful: inequality never uses the key, and ordering throws it away because there is no string literal. Only equality uses a key derived from a call, and there it has the same spelling problem as a number when the call yields one.

So I settle on one rule: only a string literal gives a key. Everything else leaves key null, and a null key means open bounds plus a select. I could keep the point lookup for calls that return a string, but that means reasoning about what inferDataType produces, and the ordering branch already declines to trust it. An equality with such a call becomes slower, not different, and that is a price I accept for a rule that can be stated in one sentence. With the call no longer consulted, its import has no purpose and goes too.

For the select I turn the default around. The present flag starts false and each branch must remember to set it, which is exactly how the arbitrary branch goes wrong. The new flag starts as true whenever there is an expression, and a branch switches it off only when the key range settles the predicate by itself. A predicate kind nobody has thought about then costs time instead of correctness. Since the flag has never controlled a projection, I call it needsSelect.

Two places switch it off. The between branch does, as it adds no select today. The ordering branch does when there is a key and the comparison is inclusive. The old condition names the four strict methods one by one, and also tests whether the two bounds are the same string, which cannot happen because an ordering comparison sets only one of them. Asking isInclusiveComparison is the same test from the other side, and the bounds already depend on that method being right.

With the bounds held in variables declared before the branching, one scan construction serves them all. The bounds begin as null and inclusive, meaning the whole index, which is what inequality and the catch-all pass today. Inequality then needs no branch of its own: it is excluded from the ordering code and falls through with open bounds and the select still on. The alternative of patching each branch in place would be shorter, but it would leave five scan calls that have to agree.

The sort needs care. Equality is the only plan without one, and on a string literal I want to keep that. I cannot derive it from lowerKey and upperKey being equal, because a between with two identical bounds sorts today and should go on doing so. A small singleKey flag, set only by the equality branch and only when there is a key, says precisely what is meant. A numeric equality now reads the whole index, so it leaves the flag false and gets the sort on column 0 like the other full scans.

A string ordering comparison shows that the rest holds still. For $x <= "m" with the path on the left, upperKey becomes the key for m, maxInclusive is true, lowerKey stays null with minInclusive true, the scan is sorted, and no select is added, both before and after. For $x < "m" the bound is exclusive and the select is still there. For a numeric less-than the key is null, so the assignments in the isLeft block store null, and the existing null checks put both inclusive flags back to true.

The between branch may well have the numeric problem too, since its bounds go through the same inferType and string order would put 10 before 5. I leave it alone. Its keys do not come as a Literal I can test for being a string, and dropping the range for every between would give up the very case this index serves best. It needs a look at what the between expression knows about its bounds, and that is a separate question.

Two consequences are worth watching. An equality with a number now evaluates the predicate on every entry of the scan, so a value that is not a number reaches a numeric comparison, as already happens for numeric inequality and ordering; how the select treats it should be checked. The optimizer also probably prices a numeric equality as a cheap lookup, and that estimate is now too low. Neither is a reason to return an incomplete result. TranslatorFactory registers the pattern through its no-argument constructor, and that keeps working.

Tests should pin down both the results and the shape of the plan. On the results side I want equality with 5 finding 5 and 5.0, an or of two equalities returning only those two values, and a comparison between two paths translating at all. On the shape side, a string equality should stay a bare scan under a select, an inclusive string ordering and a between should be sorted scans without one, and an access without a predicate should have no select. That last one matters because the flag now starts from whether an expression exists.

@@ -2,10 +2,13 @@
  * Turns a sequence access implemented as a ContentIndexScan, and flagged as an attribute sequence
  * access, into PAL operators over a content index. The index definition is looked up for the
  * collection through the implementation manager, and its usage statistics are counted if present.
- * The predicate becomes key bounds much as in a CAS scan, except that ordering comparisons keep
- * their bound only for string literals. In every branch except equality, the scan is wrapped in a
- * sort on column 0. Projection, DdoCpCs and an optional execution operator follow, and a select
- * re-applies the predicate on top wherever the key range alone does not decide it.
+ * The index keys are strings, so the predicate narrows the scan only where it names a range of
+ * them: through the two bounds of a between, or through a comparison with a string literal other
+ * than an inequality. Every other predicate reads the whole index. One scan is built from the
+ * resulting bounds and, unless it reads a single key, is wrapped in a sort on column 0.
+ * Projection, DdoCpCs and an optional execution operator follow, and a select re-applies the
+ * predicate on top wherever the key range alone does not decide it, which includes every
+ * predicate that gives no range.
  */
 package xtc.server.xmlSvc2.optimizer.translator.pattern.access;
 
@@ -24,7 +27,6 @@
 import xtc.server.xmlSvc2.optimizer.translator.pattern.TranslationException;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.XTCxqueryBetweenExpr;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.XTCxqueryComparisonExpr;
-import xtc.server.xmlSvc2.xqueryCompiler.expressions.XTCxqueryFunctionCall;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.literals.Literal;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.literals.StringLiteral;
 import xtc.server.xmlSvc2.xqueryCompiler.expressions.nodeTests.NodeTest;
@@ -63,7 +65,6 @@
         }
         // Repeats the guard's test and is passed to every scan as its returnsAttributes argument.
         boolean returnsAttributes = accessOp.isAttributeSequenceAccess();
-        boolean surroundWithProjection = false;
         Collection<?> collection = accessOp.getCollection();
         NodeTest nodeTest = accessOp.getNodeTest();
         // The definition is looked up from a new ImplementationManagerFactory instance for the
@@ -76,22 +77,29 @@
         if (idxDef != null && idxDef.hasAIStats()) {
           idxDef.getAIStats().incrementPalUsage();
         }
-        // prepare the concrete scan
-        PalTupleGenerator tupleGenerator = null;
+        // The concrete scan is described by these bounds, where null is an open end. They start
+        // out as the whole index, and only a predicate that names a range of string keys narrows
+        // them.
+        PalItem lowerKey = null;
+        PalItem upperKey = null;
+        boolean minInclusive = true;
+        boolean maxInclusive = true;
+        // Set only if the scan reads one key, so that its output needs no sort.
+        boolean singleKey = false;
         QgmOperator expression = null;
         if (predicate != null) {
           expression = predicate.getExpression();
         }
+        // The predicate is re-applied above the scan unless a branch below finds that the key
+        // range alone decides it.
+        boolean needsSelect = expression != null;
         if (expression instanceof XTCxqueryBetweenExpr) { // use between
           XTCxqueryBetweenExpr betExpr = (XTCxqueryBetweenExpr) expression;
-          tupleGenerator = new PalContentIndexScan(context
-              .getXQueryContext(), collection, idxDef, nodeTest,
-              inferType(betExpr.getLowerKey(), idxDef), inferType(betExpr
-                  .getUpperKey(), idxDef), betExpr.isMinInclusive(),
-              betExpr.isMaxInclusive(), returnsAttributes);
-          // The content-index scan is resorted on column 0, since the default int array is {0}.
-          tupleGenerator = new PalTupleSortOperator(context
-              .getXQueryContext(), tupleGenerator, new int[1]);
+          lowerKey = inferType(betExpr.getLowerKey(), idxDef);
+          upperKey = inferType(betExpr.getUpperKey(), idxDef);
+          minInclusive = betExpr.isMinInclusive();
+          maxInclusive = betExpr.isMaxInclusive();
+          needsSelect = false;
         } else if (expression instanceof XTCxqueryComparisonExpr) { // use op
           // $X op const
           XTCxqueryComparisonExpr cmpExpr = (XTCxqueryComparisonExpr) expression;
@@ -99,40 +107,25 @@
           Literal cmpLiteral = opStatus.getLiteral();
           boolean isLeft = opStatus.isLeft();
           PalItem key = null;
-          // A literal key is converted to the index key type; without a literal, the second
-          // operand is cast to a function call and the key comes from it.
-          if (cmpLiteral != null) {
+          // The index keys are strings, so only a string literal names one of them. A number
+          // equals several spellings, such as 5 and 5.0, and orders them differently. Numbers,
+          // function calls and all other operands give no key and are left to the select.
+          if (cmpLiteral instanceof StringLiteral) {
             key = inferType(cmpLiteral.evaluate(context.getXQueryContext(),
                 null), idxDef);
-          } else {
-            XTCxqueryFunctionCall call = (XTCxqueryFunctionCall) cmpExpr
-                .getOperands().get(1);
-            key = inferDataType(call);
           }
           if (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_GENERAL_COMPARISON
               || cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.EQ_VALUE_COMPARISON) {
-            // Equality scans a point range without a sort, and the select added later re-checks
-            // the predicate on each tuple.
-            tupleGenerator = new PalContentIndexScan(context
-                .getXQueryContext(), collection, idxDef, nodeTest, key, key,
-                true, true, returnsAttributes);
-            surroundWithProjection = true;
-          } else if (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.NE_GENERAL_COMPARISON
-              || cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.NE_VALUE_COMPARISON) {
-            // Inequality scans the whole index with open bounds and relies on the select for
-            // filtering.
-            tupleGenerator = new PalContentIndexScan(context
-                .getXQueryContext(), collection, idxDef, nodeTest, null, null,
-                true, true, returnsAttributes);
-            // The whole index comes in key order: sorted on the first column.
-            tupleGenerator = new PalTupleSortOperator(context
-                .getXQueryContext(), tupleGenerator, new int[1]);
-            surroundWithProjection = true;
-          } else {
-            PalItem upperKey = null;
-            PalItem lowerKey = null;
-            boolean minInclusive = false;
-            boolean maxInclusive = false;
+            // Equality reads the single key of a string literal, and the select added later
+            // re-checks the predicate on each tuple. Without a key both bounds stay open.
+            lowerKey = key;
+            upperKey = key;
+            singleKey = key != null;
+          } else if (cmpExpr.getComparisonMethod() != XTCxqueryComparisonExpr.NE_GENERAL_COMPARISON
+              && cmpExpr.getComparisonMethod() != XTCxqueryComparisonExpr.NE_VALUE_COMPARISON) {
+            // Inequality does not get here: it leaves out one key instead of naming a range, so
+            // its bounds stay open and the select does the filtering. An ordering comparison
+            // closes one end of the range.
             // Example: $x <= "m" gives upper "m" inclusive, while "m" < $x (path on the right)
             // means $x > "m" and gives lower "m" exclusive.
             if (isLeft) {
@@ -152,44 +145,29 @@
                 upperKey = key;
               }
             }
-            // A number gives no range of the string keys: scan them all and apply the predicate
-            if (!(cmpLiteral instanceof StringLiteral)) {
-              lowerKey = null;
-              upperKey = null;
-            }
+            // Without a key neither end is closed, and an open end counts as inclusive.
             if (lowerKey == null) {
               minInclusive = true;
             }
             if (upperKey == null) {
               maxInclusive = true;
             }
-            // A select is needed when both bounds are the same string, for strict < or >
-            // comparisons, or when there is no string literal. For example, $x < "m" keeps upper
-            // "m" exclusive but is still re-checked, $x >= "m" relies on the scan alone, and a key
-            // taken from a function call falls back to a full scan with a select.
-            if ((lowerKey != null && upperKey != null
-                && lowerKey.toString().equals(upperKey.toString()))
-                || (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON)
-                || (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.LT_VALUE_COMPARISON)
-                || (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON)
-                || (cmpExpr.getComparisonMethod() == XTCxqueryComparisonExpr.GT_VALUE_COMPARISON)
-                || !(cmpLiteral instanceof StringLiteral)) {
-              surroundWithProjection = true;
-            }
-            tupleGenerator = new PalContentIndexScan(context
-                .getXQueryContext(), collection, idxDef, nodeTest, lowerKey,
-                upperKey, minInclusive, maxInclusive, returnsAttributes);
-            // The range scan's output is also sorted on column 0 before the operators above it are
-            // added.
-            tupleGenerator = new PalTupleSortOperator(context
-                .getXQueryContext(), tupleGenerator, new int[1]);
-          }
-        } else { // arbitrary expression
-          // Any other predicate, or none, scans the whole content index and sorts on column 0; no
-          // select is added for it.
-          tupleGenerator = new PalContentIndexScan(context
-              .getXQueryContext(), collection, idxDef, nodeTest, null, null,
-              true, true, returnsAttributes);
+            // An inclusive comparison with a string literal is decided by the range. For example,
+            // $x >= "m" relies on the scan alone, while $x < "m" keeps upper "m" exclusive but is
+            // still re-checked, and a comparison without a key has not been filtered at all.
+            if (key != null && cmpExpr.isInclusiveComparison()) {
+              needsSelect = false;
+            }
+          }
+        }
+        // Any other predicate has left the bounds open and is decided by the select. Without a
+        // predicate the whole index is wanted, and no select is added.
+        PalTupleGenerator tupleGenerator = new PalContentIndexScan(context
+            .getXQueryContext(), collection, idxDef, nodeTest, lowerKey,
+            upperKey, minInclusive, maxInclusive, returnsAttributes);
+        // A scan over more than one key is resorted on column 0, since the default int array is
+        // {0}.
+        if (!singleKey) {
           tupleGenerator = new PalTupleSortOperator(context
               .getXQueryContext(), tupleGenerator, new int[1]);
         }
@@ -212,7 +190,7 @@
           if (PIPELINED_SCAN) {
             plan = new PalExecutionOperator(context.getXQueryContext(), plan);
           }
-          if (surroundWithProjection) {
+          if (needsSelect) {
             // The select takes tupleGenerator, which is the sort or the bare scan, as its tuple
             // source.
             context.push(new PalSelectOperator(context.getXQueryContext(), predicate,
